Reads that return several documents come back in whatever order the database happens to produce. Fetching by a list of IDs does not follow the order of the IDs asked for. The listings by state, for reinterpretation, for unlocked documents and for siblings have no defined order either. Callers that work through these results, or show them, can see a different sequence from one call to the next. Fetching by IDs should return documents in the order they were requested, and the listings should return the oldest documents first, consistently. Fetching by IDs should also return a fixed list rather than one that re-queries.

Every multi-document read in this DAO builds a filter, adds the projection that drops rPages, and then either returns the FindIterable as is or collects it into an ArrayList. None of them asks for a sort. MongoDB gives no ordering guarantee without one. Results usually come out in natural order, but that can shift after updates, compaction or a change of query plan. The reinterpretation listing, getByState, getUnlockedDocuments and getOthersOf are all the kind of query a caller walks through as a work list, so an unstable order means unstable processing and display.

getById(String[]) has a sharper form of the same gap. The caller hands over IDs in a particular order and gets back the matches of an $in query, in server order. Anything that lines results up with its input, such as a selection in a UI or a batch built in a certain sequence, has to reorder them itself. The method also returns a lazy FindIterable that, as its comment says, runs the query again on every iteration. Iterating twice can give two different snapshots.

For the listings, I sort on _id ascending. save() assigns new ObjectId() to beans without an ID, and an ObjectId starts with a timestamp, so _id order follows creation time. That is "oldest first" without needing a field the bean may or may not carry. It also needs no new index, because _id is always indexed. Where the filter uses another index the server may have to sort in memory. Since every one of these queries already excludes rPages, the bulky part, the documents being sorted are small, and that is probably acceptable. I would still check it against the largest buyer's data. I chose not to sort on state or a date field, because the code does not show that any such date exists and is reliably set.

For getById(String[]), a sort on _id would not give the caller's order, so I reorder on the client. The IDs are converted as before with toObjectId, nulls are dropped, and then distinct() removes repeats while keeping the first occurrence. The query results are put into a HashMap keyed by bean.getId(), and the ID list is mapped back through it, skipping IDs that found no record. This relies on getId() returning an ObjectId, which is probably so since save() calls setId(new ObjectId()) and the filters compare it against "_id". ObjectId has value equality, so both distinct() and the map lookup behave.

An example makes the difference concrete. Take two stored documents whose ObjectIds are A and B, with A created first, and a call with the strings for B and A in that order. Today the FindIterable most likely yields A then B, but nothing promises that. With the new lines the caller always gets B then A. With the strings for A, something toObjectId turns into null, and A again, the result today is one bean, A, because $in matches it once. The new lines also give exactly one bean, A, so repeated and invalid IDs behave as before.

An empty array, or one where every ID fails to convert, used to send an $in with an empty list, which matches nothing. Now I return an empty ArrayList straight away and skip the round trip. The caller sees the same empty result either way.

The return type stays Iterable<DocumentBean>, so DocumentBeanDao and the registration in DatabaseInjector are untouched. What a caller will notice is that the result is now a materialized List. It no longer re-runs the query when iterated twice, and it is filled at call time instead of on first iteration. I update the method's comment to say so, since its current sentence about laziness would become false.

getDocumentOnReinterpretation stays lazy. I only chain .sort onto the FindIterable, because it is a queue-like listing and nothing about it needs to change beyond the order. The other three listings keep collecting into an ArrayList as they do now, with the sort added before into. The filters themselves, including the ne("locked", true) and in(thirdPartID, null) behaviour, are unchanged. The class header gets one sentence describing the new ordering, so the summary at the top still matches the behaviour.

I import Sorts from the driver's model package alongside Filters, Projections and Updates, plus HashMap and Map from java.util. No other file needs to change. The bulk updates and the single-record reads and writes are not about ordering, so I leave them alone.

A test should pin down three things. The first is that getById with IDs given newest-first returns beans newest-first, with a repeated ID appearing once and an unknown or invalid ID not appearing at all. The second is that an empty array returns an empty list. The third is that getByState, getOthersOf, getUnlockedDocuments and getDocumentOnReinterpretation return documents in ascending _id order, even when they were inserted out of order with explicit IDs. It is also worth asserting that rPages is still absent from the beans these reads return.

@@ -3,7 +3,8 @@
  * rPages field, because it is the bulky part, and only getById(String) loads whole beans. Writes
  * either replace the whole record or use $set on every field except rPages. The bulk updates clear
  * edit locks and move documents with unknown states to ERROR, and each returns its modified count
- * cast to int.
+ * cast to int. Reads of several records come back in a stable order: the oldest record first, or
+ * the order of the requested IDs.
  */
 package com.drarotro.easycapture.core.dao.bean.mongoImpl;
 
@@ -17,11 +18,14 @@
 import com.google.inject.assistedinject.Assisted;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Projections;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.model.Updates;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -60,13 +64,23 @@
     }
 
     /**
-     * IDs that do not convert are dropped, so an empty or fully invalid array matches nothing. The
-     * returned FindIterable is lazy and runs its query each time it is iterated.
+     * IDs that do not convert are dropped, so an empty or fully invalid array returns an empty list
+     * without querying. Beans come back in the order of their first ID in pIds; a repeated ID yields
+     * one bean and an ID with no record yields none. The result is materialized into a list.
      */
     @Override
     public Iterable<DocumentBean> getById(String[] pIds) {
-        return collection.find(Filters.in("_id", Arrays.stream(pIds).map(OBMongoDAO::toObjectId).filter(Objects::nonNull).collect(Collectors.toList())))
-                .projection(Projections.exclude(RPAGES));
+        List<ObjectId> ids = Arrays.stream(pIds).map(OBMongoDAO::toObjectId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The server returns matches in no particular order, so they are indexed by ID and then
+        // laid out again in the order the caller asked for them.
+        Map<ObjectId, DocumentBean> found = new HashMap<>();
+        for (DocumentBean bean : collection.find(Filters.in("_id", ids)).projection(Projections.exclude(RPAGES))) {
+            found.put(bean.getId(), bean);
+        }
+        return ids.stream().map(found::get).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
@@ -116,22 +130,28 @@
                 .getModifiedCount();
     }
 
+    /**
+     * Oldest first, by ascending _id, which follows creation time for generated ObjectIds. The
+     * returned FindIterable stays lazy.
+     */
     @Override
     public Iterable<DocumentBean> getDocumentOnReinterpretation() {
-        return collection.find(Filters.eq("state", DocumentState.RE_INTERPRETATION.name())).projection(Projections.exclude(RPAGES));
+        return collection.find(Filters.eq("state", DocumentState.RE_INTERPRETATION.name())).projection(Projections.exclude(RPAGES))
+                .sort(Sorts.ascending("_id"));
     }
 
     /**
      * ne(true) also matches documents with no locked field. in(thirdPartID, null) matches a null
      * or missing thirdPartID, for example pThirdPartID "T1" matches "T1", null or absent. The
-     * result is materialized into a list.
+     * result is materialized into a list, oldest first by ascending _id.
      */
     @Override
     public Iterable<DocumentBean> getUnlockedDocuments(String pBuyerID, String pThirdPartID, boolean pWithEmptyThirdPart, String pParentTemplateID, String pTypeID) {
         return collection.find(Filters.and(Filters.ne("locked", true), Filters.eq("buyer._id", toObjectId(pBuyerID)),
                 pWithEmptyThirdPart ? Filters.in("thirdPartID", pThirdPartID, null) : Filters.eq("thirdPartID", pThirdPartID),
                 pParentTemplateID == null ? Filters.empty() : Filters.eq("parentTemplateID", pParentTemplateID),
-                pTypeID == null ? Filters.empty() : Filters.eq("typeID", pTypeID))).projection(Projections.exclude(RPAGES)).into(new ArrayList<>());
+                pTypeID == null ? Filters.empty() : Filters.eq("typeID", pTypeID))).projection(Projections.exclude(RPAGES))
+                .sort(Sorts.ascending("_id")).into(new ArrayList<>());
     }
 
     /**
@@ -144,18 +164,23 @@
                 Updates.set("state", DocumentState.ERROR.name())).getModifiedCount();
     }
 
+    /**
+     * Oldest first, by ascending _id.
+     */
     @Override
     public List<DocumentBean> getByState(DocumentState pState) {
-        return collection.find(Filters.eq("state", pState.name())).projection(Projections.exclude(RPAGES)).into(new ArrayList<>());
+        return collection.find(Filters.eq("state", pState.name())).projection(Projections.exclude(RPAGES)).sort(Sorts.ascending("_id")).into(new ArrayList<>());
     }
 
     /**
      * Siblings of one document that share its buyer, third part and, when given, its parent
-     * template. eq with a null third part matches null or missing values.
+     * template, oldest first by ascending _id. eq with a null third part matches null or missing
+     * values.
      */
     @Override
     public List<DocumentBean> getOthersOf(String pExceptId, String pBuyerId, String pThirdPartID, String pParentTemplateID) {
         return collection.find(Filters.and(Filters.ne("_id", toObjectId(pExceptId)), Filters.eq("buyer._id", toObjectId(pBuyerId)), Filters.eq("thirdPartID", pThirdPartID),
-                pParentTemplateID == null ? Filters.empty() : Filters.eq("parentTemplateID", pParentTemplateID))).projection(Projections.exclude(RPAGES)).into(new ArrayList<>());
+                pParentTemplateID == null ? Filters.empty() : Filters.eq("parentTemplateID", pParentTemplateID))).projection(Projections.exclude(RPAGES))
+                .sort(Sorts.ascending("_id")).into(new ArrayList<>());
     }
 }
